When an email body is uploaded to a document, the file is always called EmailContent.html, whatever the email is about. Anyone looking through a document that holds several emails sees identical names and has to open each file to tell them apart.

Callers should be able to ask for the uploaded file to be named after the email's subject, both for a chosen field and for the usual Attachments field. The name must be safe as a file name and of reasonable length, and fall back to EmailContent.html when the subject offers nothing usable. Existing calls must keep today's name.

The upload method sets its file name to the literal EmailContent.html and passes it to uploadFileFromDiskSafe. The comment beside it admits as much: every upload uses the same name, whatever the subject. The email has a subject of its own, so the information that would tell two uploads apart is at hand and simply goes unused.

This matters because an email body is attached for people to read later. If three messages are attached to one document, all three are handed over under one name. What uploadFileFromDiskSafe does when a name already exists in the field still has to be checked; whichever way it goes, the name says nothing about the content.

I want this to be something a caller asks for, not a new default. MSGraphAPIUtil calls attachmentBodyToDocument with only the document, and saved documents or searches may probably rely on the present name. So the two existing signatures stay and keep producing EmailContent.html, and each gets a sibling that takes a boolean, nameFromSubject. The existing field version delegates with false, which leaves a single upload path.

The obvious alternative is a parameter that takes the file name itself. It is more general, but it pushes the real work onto every caller: a subject is free text and needs cleaning before it can serve as a name. That cleaning depends only on the email's own data, so it belongs here, and a yes or no choice is the smallest thing a caller has to state. The other alternative, always using the subject, would change results for the caller that exists today.

For the cleaning I prefer listing what is allowed over listing what is forbidden. The rules of the place the file ends up in are not something I can settle from this class, and characters such as a slash, a colon, a percent sign or a hash are trouble in different places. Letters, combining marks, digits, dots, parentheses, underscores and hyphens are kept, using Unicode categories so that accented and non-Latin subjects survive. Any run of other characters, spaces included, becomes one space.

Take the subject "RE: Invoice 42/2023". Under the present lines the upload is named EmailContent.html. With the option on, the colon and the space after it form one run and become one space, the slash becomes another, and the name is "RE Invoice 42 2023.html". With the option off, or through either existing method, it is still EmailContent.html.

Now take the subject "???". The whole text is one disallowed run, so it turns into a single space, and trimming leaves nothing. A bare ".html" would be a poor name, so the result falls back to EmailContent.html. A missing subject goes the same way, as does one that is empty or made only of dots. Dots and spaces at either end are stripped because a leading dot hides a file on some systems and a trailing one looks odd before the extension.

Length needs a bound too, since subjects can be long. I take at most 100 characters before the extension. The cut comes before the trimming, because cutting can itself leave a space or a dot at the end. If the hundredth character is the first half of a surrogate pair, the cut moves back by one so that no broken character ends up in the name. Whether the receiving side has a tighter limit, or one counted in bytes, still has to be checked; the number sits in one constant if it needs to change.

The order inside the upload method stays sensible: the body file is requested first, and if it is null the method returns null before any name is worked out. The option therefore has no effect on an empty body, and the final orElse(null) still reports a failed upload in the same way. Only the value of fileName depends on the flag.

Adding a boolean overload beside the one that takes a String field name does not make any present call ambiguous. A String argument cannot match a boolean, and even a literal null can only select the String version. The helper that builds the name is private and its name does not begin with get, which matters a little in a data class: it should not look like one more property of the email to anything that reads properties through getters.

Some supporting text has to move along. The comment claiming that every upload uses the same name becomes false, so only its second half, about the temp file staying behind after the upload, is kept. The descriptions of the two existing methods should now say which name they use, since there is a choice to distinguish. The Attachments field name is needed by two methods, so it becomes a constant, as does the default file name, which serves both the plain path and the fallback.

Tests should pin the name passed to uploadFileFromDiskSafe, with a stubbed document. The existing methods must pass EmailContent.html even when a subject is set. With the option on, the invoice subject above must give its cleaned name, while null, empty and "???" subjects give the default. A subject of 150 letters must give 100 letters plus the extension, and one with a supplementary letter straddling the limit must give 99 characters plus the extension. Finally, the version without a field name must still target Attachments with the option on.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import net.pribeno.endeavour60.forms.CMSDocument;
@@ -18,6 +19,19 @@
  */
 @Data
 public class Email {
+
+    private static final String DEFAULT_ATTACHMENT_FIELD = "Attachments";
+
+    // Name of the uploaded body file, unless it is named after the subject.
+    private static final String DEFAULT_BODY_FILE_NAME = "EmailContent.html";
+    private static final String BODY_FILE_EXTENSION = ".html";
+
+    // Longest name taken from a subject, not counting the extension.
+    private static final int MAX_SUBJECT_NAME_LENGTH = 100;
+
+    // Runs of anything other than letters, combining marks, digits and . ( ) _ -
+    private static final Pattern NON_FILE_NAME_CHARS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}.()_-]+");
+    private static final Pattern OUTER_DOTS_AND_SPACES = Pattern.compile("^[. ]+|[. ]+$");
 
     private String id;
     private String createdDateTime;
@@ -90,31 +104,80 @@
     }
 
     /**
-     * Uploads this body as a file to a field of the document.
+     * Uploads this body as a file to a field of the document. The file is always named
+     * EmailContent.html.
      *
      * @param doc target document
      * @param fieldName document field to upload to
      * @return uploaded document path, or null if the body content is empty or the upload fails
      */
     public Path attachmentBodyToDocument(CMSDocument doc, String fieldName) {
+        return attachmentBodyToDocument(doc, fieldName, false);
+    }
+
+    /**
+     * Uploads this body as a file to a field of the document, optionally named after the subject.
+     *
+     * @param doc target document
+     * @param fieldName document field to upload to
+     * @param nameFromSubject true to name the file after the subject, false to name it
+     *        EmailContent.html. A subject with no usable characters also gives EmailContent.html.
+     * @return uploaded document path, or null if the body content is empty or the upload fails
+     */
+    public Path attachmentBodyToDocument(CMSDocument doc, String fieldName, boolean nameFromSubject) {
         Path file = getBodyAsFile();
         if (file == null) {
             return null;
         }
-        String fileName = "EmailContent.html";
-        // Every upload uses the same file name, whatever the subject. The temp file is not removed
-        // after the upload.
+        String fileName = nameFromSubject ? bodyFileNameFromSubject() : DEFAULT_BODY_FILE_NAME;
+        // The temp file is not removed after the upload.
         return doc.uploadFileFromDiskSafe(fieldName, file, fileName, false).orElse(null);
     }
 
     /**
-     * Attaches this body to the document field: Attachments
+     * Attaches this body to the document field: Attachments. The file is always named
+     * EmailContent.html.
      *
      * @param doc target document
      * @return uploaded document path, or null if the body content is empty or the upload fails
      */
     public Path attachmentBodyToDocument(CMSDocument doc) {
-        return attachmentBodyToDocument(doc, "Attachments");
+        return attachmentBodyToDocument(doc, DEFAULT_ATTACHMENT_FIELD);
+    }
+
+    /**
+     * Attaches this body to the document field: Attachments, optionally named after the subject.
+     *
+     * @param doc target document
+     * @param nameFromSubject true to name the file after the subject, false to name it
+     *        EmailContent.html
+     * @return uploaded document path, or null if the body content is empty or the upload fails
+     */
+    public Path attachmentBodyToDocument(CMSDocument doc, boolean nameFromSubject) {
+        return attachmentBodyToDocument(doc, DEFAULT_ATTACHMENT_FIELD, nameFromSubject);
+    }
+
+    /**
+     * Builds a file name for the body from the subject.
+     *
+     * @return file name, or the default name if the subject has no usable characters
+     */
+    private String bodyFileNameFromSubject() {
+        if (getSubject() == null) {
+            return DEFAULT_BODY_FILE_NAME;
+        }
+        String name = NON_FILE_NAME_CHARS.matcher(getSubject()).replaceAll(" ");
+        if (name.length() > MAX_SUBJECT_NAME_LENGTH) {
+            int end = MAX_SUBJECT_NAME_LENGTH;
+            // A surrogate pair is dropped whole rather than cut in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        // Trimmed last, because the cut can leave a space or dot at the end.
+        name = OUTER_DOTS_AND_SPACES.matcher(name).replaceAll("");
+        return name.isEmpty() ? DEFAULT_BODY_FILE_NAME : name + BODY_FILE_EXTENSION;
     }
 
 }
